Automatic device registration in the login logic gives its caller no answer. When a user has automatic registration on, the identifier is quietly stored in the first free of three slots. Nothing is stored when the identifier is blank, registration is off, or all three slots are full, and the caller cannot tell which of these happened. The app login therefore cannot warn a user whose device was turned away because the slots are full. The registration call should report which slot now holds the identifier, or that none does, without changing what gets stored.

Today `saveUuidIfAutoSave` is a `void` method that reaches several different outcomes. If the identifier is blank, the user has no info row, or `getUsiNumAutadd()` is not 1, it returns straight away. If the user has no `CmnMblUidModel` row yet, it inserts one with the identifier in slot 1. If the identifier already matches one of `getCmuUid1()`, `getCmuUid2()` or `getCmuUid3()`, it does nothing. Otherwise it writes the identifier into the first slot that `StringUtil.isNullZeroString` reports as null or empty and calls `update`. If no slot qualifies, the `else if` chain simply ends and nothing happens.

The caller sees none of this. The method returns nothing and throws only `SQLException`. "Saved in slot 2", "already registered", "registration is off" and "all three slots are full" all look identical from outside. The last case is the one that matters in practice. A user with automatic registration on logs in from a fourth device, and that device is silently not registered. The app login cannot explain why to the user.

I want the method to say where the identifier ended up. The natural answer is the slot number, 1 to 3, matching the `CmuUid1`/`CmuUid2`/`CmuUid3` naming. It should be 0 when the identifier is not held in any slot after the call. So the method's return type becomes `int`. Every path that saves returns the number of the slot it wrote. The "already stored" path returns the slot that already holds the identifier. The early exit and the "all full" fall-through return 0.

I considered a `boolean` instead. It would fold "newly stored" and "already stored" into one `true`, which is acceptable. But it would also throw away which slot was used, and that costs nothing to report. An exception for the full case would break the current contract: the login flow that calls this today expects it to finish normally whenever slots are full. A separate query method that callers run afterwards would cost a second round trip and could race with another login. Returning the result from the method that makes the decision is the smallest and most exact option.

The caller in the app login biz calls `loginBiz.saveUuidIfAutoSave(smodel.getUsrsid(), agent.getUuid(), con);` as a bare statement. The UUID test also calls it twice as bare statements. Changing `void` to `int` keeps both compiling, and they get exactly the same side effects as before. Names and parameters stay the same, so nothing else in the program needs to move.

To return a value from each branch, I turn the `else if` chain into a run of `if` blocks, each ending in a `return`. The order of the checks stays exactly as it is now. First the missing-row insert, then the three equality checks in slot order, then the three emptiness checks in slot order, then the final `return 0`. I split the combined "already stored" condition into three separate tests so I can tell which slot matched. Each test is the same `uuid.equals(...)` call it was before, so matching semantics do not change. A null slot still never equals a non-blank identifier, because `equals` is called on `uuid`.

Take slots "A", "", "C" and identifier "B". Today the equality checks fail, slot 1 is not empty, slot 2 is empty, so "B" goes into slot 2, `update` runs, and the caller learns nothing. With the new lines the same write and `update` happen, and the method returns 2. Now take slots "A", "B", "C" and identifier "D". Today nothing is written and the method just ends. With the new lines nothing is written either, and it returns 0, which is the signal the login flow is missing. With identifier "C" against those same slots, today's code returns early. The new code returns 3 without touching the row.

Some edge cases stay as they were, and each now has a defined answer. A first-time user with no uid row gets an insert into slot 1 and a return of 1. An identifier that is null, empty or only spaces is rejected by `StringUtil.isNullZeroStringSpace` before any slot is read, and now returns 0. A slot containing only spaces still counts as filled, because the emptiness check remains `isNullZeroString`. So slots "A", "  ", "C" with identifier "B" store nothing and return 0, exactly as they store nothing today. If the identifier already sits in two slots, the lowest matching slot is reported. That is the same order in which the combined condition was evaluated before.

Return 0 means "the identifier is not in any slot" and nothing else. A caller that needs to know whether registration is switched off at all has to look at the user info flag itself. I keep that out of this method. Folding the flag into the return value would mix two questions and make 0 ambiguous in a different way.

The comments must follow. The file header says the class stores a device identifier in one of three slots. It should now also say it reports the slot, or 0. The method's Javadoc gains a `@return` describing 1 to 3 and 0. Its `[解  説]` line currently says registered or full cases do nothing, which needs to say what each returns. The inline comment about a blank identifier or disabled flag leaving the slots unchanged should add that 0 is returned. The comment with the "A", "", "C" example should say that 2 is returned and that a full set gives 0. The comment on the duplicate check should say the holding slot is reported rather than only that nothing is saved twice.

A test should pin down each return value against the stored state. A fresh user with auto-registration on gets 1 and a new row with slot 1 set. A second distinct identifier for that user gets 2. Repeating the first identifier gets 1 with no change to the row. Filling slot 3 and then offering a fourth identifier gets 0 and leaves the row untouched. A user whose flag is not 1 gets 0 with no row created. A blank identifier gets 0. It is also worth one case where slot 1 is cleared to an empty string while slots 2 and 3 are set: the next new identifier should return 1. That proves the first-free order is kept.

Nothing about storage changes. The same `insert` and `update` calls run with the same model contents on the same paths, and no column, format or query is touched. The only difference callers can observe is the new `int` result, and existing statement-style calls simply ignore it.

@@ -1,7 +1,8 @@
 /*
  * Finds the user matching a login ID and password, given directly or read from an HTTP Basic
  * Authorization header that is decoded and handed to the direct lookup. Separately, it stores a
- * device identifier in one of three slots for users with automatic registration on.
+ * device identifier in one of three slots for users with automatic registration on and reports
+ * the number of the slot that holds it, or 0 when no slot does.
  */
 package jp.eldavel.v2.cmn.login.biz;
 
@@ -104,18 +105,19 @@
 
     /**
      * <br>[機  能] 固体識別番号の自動登録が有効なユーザの場合、ログインした端末の固体識別番号を登録する
-     * <br>[解  説] 登録済み、または3件とも登録済みの場合は何もしない。
+     * <br>[解  説] 登録済みの場合は何もせずその枠の番号を返し、3件とも登録済みの場合は何もせず0を返す。
      * @param usrSid ユーザSID
      * @param uuid 固体識別番号
      * @param con コネクション
+     * @return 固体識別番号を保持している枠の番号 (1～3)。登録対象外、または3件とも登録済みで登録できない場合は0
      * @throws SQLException SQL実行例外
      */
-    public void saveUuidIfAutoSave(int usrSid, String uuid, Connection con) throws SQLException {
+    public int saveUuidIfAutoSave(int usrSid, String uuid, Connection con) throws SQLException {
         CmnUsrmInfModel infMdl = new CmnUsrmInfDao(con).select(usrSid);
         // A blank identifier, a missing info row or an auto-registration flag other than 1 leaves
-        // the slots unchanged.
+        // the slots unchanged and returns 0.
         if (StringUtil.isNullZeroStringSpace(uuid) || infMdl == null || infMdl.getUsiNumAutadd() != 1) {
-            return;
+            return 0;
         }
         CmnMblUidDao uidDao = new CmnMblUidDao(con);
         CmnMblUidModel uidMdl = uidDao.select(usrSid);
@@ -124,22 +126,37 @@
             uidMdl.setUsrSid(usrSid);
             uidMdl.setCmuUid1(uuid);
             uidDao.insert(uidMdl);
-        } else if (uuid.equals(uidMdl.getCmuUid1()) || uuid.equals(uidMdl.getCmuUid2())
-                || uuid.equals(uidMdl.getCmuUid3())) {
-            // An identifier already stored in any slot is not saved twice.
-            return;
-        } else if (StringUtil.isNullZeroString(uidMdl.getCmuUid1())) {
-            // The first slot that is null or empty takes the identifier, e.g. slots "A", "", "C"
-            // put it in slot 2; with all three filled nothing is saved, and a slot of only spaces
-            // counts as filled.
+            return 1;
+        }
+        // An identifier already stored in any slot is not saved twice; the slot holding it is
+        // reported instead.
+        if (uuid.equals(uidMdl.getCmuUid1())) {
+            return 1;
+        }
+        if (uuid.equals(uidMdl.getCmuUid2())) {
+            return 2;
+        }
+        if (uuid.equals(uidMdl.getCmuUid3())) {
+            return 3;
+        }
+        // The first slot that is null or empty takes the identifier and its number is returned,
+        // e.g. slots "A", "", "C" put it in slot 2 and give 2; with all three filled nothing is
+        // saved and 0 is returned, and a slot of only spaces counts as filled.
+        if (StringUtil.isNullZeroString(uidMdl.getCmuUid1())) {
             uidMdl.setCmuUid1(uuid);
             uidDao.update(uidMdl);
-        } else if (StringUtil.isNullZeroString(uidMdl.getCmuUid2())) {
+            return 1;
+        }
+        if (StringUtil.isNullZeroString(uidMdl.getCmuUid2())) {
             uidMdl.setCmuUid2(uuid);
             uidDao.update(uidMdl);
-        } else if (StringUtil.isNullZeroString(uidMdl.getCmuUid3())) {
+            return 2;
+        }
+        if (StringUtil.isNullZeroString(uidMdl.getCmuUid3())) {
             uidMdl.setCmuUid3(uuid);
             uidDao.update(uidMdl);
+            return 3;
         }
+        return 0;
     }
 }
